The Urahara hat always sits dead level on the head and never moves on it, because building the model accepts nothing but a size. We would like to ask, when the model is built, for a forward tilt, a side tilt and a walking sway, in radians and in that order after the size, so the hat can look worn instead of bolted on. Each tilt should be limited to 0.35 either way, tilt and sway together included, and a negative sway should count as none. A hat built from the size alone must look exactly as it does today.

The only thing a caller can choose about this hat today is modelSize, and the constructor's own comment says that it is only handed to the parent constructor. Everything about how the hat sits is fixed. The client proxy builds it as new ModelUraharaHat(1.0F) and stores it under key 29, so that single number is all the program says about it.

The structure already offers a good handle. The comment on HEAD states that every hat part is passed to that renderer, so changing HEAD's own values moves the whole group at once. But HEAD is private and final, and no method turns it. setRotationAngle is public and would do the work, yet a caller has no renderer to give it. So the gap is a missing option, not a missing mechanism.

I want three numbers: a resting forward tilt, a resting side tilt and a sway that follows walking. All three end up as angles on HEAD. The alternative is to adjust the x, y and z angles of the thirty-one parts, but each of those has its own angles, and adding a common tilt to them one by one would not amount to one rigid turn of the hat. Turning the parent renderer gives that for free and leaves every part's fixed angles alone.

The options belong in a second constructor that takes them after modelSize. The existing one-argument constructor stays and delegates with three zeros, so the call in the client proxy compiles and means what it means now. I prefer this to setters, since the model's other values are also settled at construction and the new fields can then be final like the renderers beside them.

The sign convention needs to be written down. With y pointing down and the front of the model at negative z, a positive x angle lowers the front of the brim, so a positive forward tilt pulls the hat over the eyes. A positive z angle lowers the side at positive x. The y angle stays 0, because spinning a round hat about its own axis shows almost nothing.

For the sway I use limbSwing and limbSwingAmount, which func_78088_a already receives and merely passes through. The phase is limbSwing times 0.6662, which is probably close to the rhythm of the legs, and limbSwingAmount scales the strength, so the hat comes to rest when the wearer stops. The side roll follows the sine of the phase, and a nod of half the size follows the sine of twice the phase, giving one nod per step and one full roll per pair of steps.

Where the pose is applied matters. func_78088_a runs the parent draw first and calls func_78087_a afterwards, and its comment says that whatever that second call sets takes effect no earlier than the next draw. If I put the sway in func_78087_a, it could arrive one draw late. The parent draw probably calls func_78087_a itself, which would hide the delay, but I would rather not rest on that. Setting HEAD's angles just before the super call is correct either way.

The delay would be worse than cosmetic here. The proxy keeps one instance for this hat, so several wearers are probably drawn through the same object in turn. A pose left over from the previous draw would then belong to somebody else. For the same reason the pose must overwrite HEAD's angles and never add to them. setRotationAngle assigns its three fields outright, as its comment promises, so calling it with freshly computed totals leaves nothing behind from the last wearer.

When no sway is asked for, I skip the work before the draw altogether. The resting tilt is set once at the end of the constructor, using the same method with zero movement, and it stands from then on. A hat built from the size alone gets angles 0, 0 and 0 on HEAD and then follows the same two calls in func_78088_a as now. Setting the rest pose during construction also means that a hat with sway is already tilted before its first draw.

Limits are needed because a large angle would push the head through the crown. I settle on 0.35 radians, about 20 degrees, as the most HEAD may turn about either axis. Whether that is the best number is a matter of taste that still has to be checked in the game. The two tilts are limited when they are stored, sway is held between 0 and the same maximum, and the sum is limited again when the pose is computed. With a tilt near the maximum, the sway therefore flattens out on one side instead of going past it, which I accept. limbSwingAmount is held between 0 and 1 so that an unusual value cannot enlarge the sway.

Take a hat built with size 1.0, forward tilt 0.2, side tilt 0 and sway 0.1, drawn with limbSwing 2.0 and limbSwingAmount 0.5. At present those three extra numbers cannot be passed at all, and the two limb values never reach HEAD. Under the new lines the phase is 1.3324 and the strength is 0.05. The roll is about 0.0486 and the nod about 0.0115, so HEAD gets roughly 0.2115, 0 and 0.0486. With limbSwingAmount 0 the same hat rests at 0.2, 0 and 0.

Take also a forward tilt of 0.5 with no sway. It is stored as 0.35, HEAD gets 0.35, 0 and 0 in the constructor, and no draw changes it. A sway of -0.1 is stored as 0 and behaves like no sway at all. I choose to limit quietly instead of throwing, because these are purely visual numbers and a hat that sits a little less askew than requested is better than a client that fails while it sets up its models.

Several comments become false and have to follow. The header says that each renderer has fixed angles and that no method changes them after construction, which now holds for the thirty-one parts but not for HEAD. The text on func_78088_a says the parent draw comes first. The one on setRotationAngle says that only the constructor calls it. The remark about when func_78087_a's results take effect stays valid and is worth keeping, since it explains why the pose is not set there.

A test should pin the one-argument constructor first: HEAD's three angles are zero after construction and still zero after a draw with lively limb values. Next come the worked example above, to within rounding, and the limits at 0.35 in both directions, including a tilt and sway whose sum goes past it. The last case worth having draws one swaying hat with a walking wearer's values and then with limbSwingAmount 0, and expects exactly the resting tilt the second time. HEAD is private, so such a test would have to reach it through the inherited field_78116_c or by reflection.

@@ -2,10 +2,11 @@
  * Builds a hat model on top of ModelBiped, with a 32 by 32 texture. The constructor creates HEAD
  * and passes it to the inherited field_78116_c through func_78792_a. It then builds thirty-one
  * more renderers and passes each to HEAD the same way, so the whole hat is a two-level tree under
- * that inherited renderer. Each renderer gets fixed angles from setRotationAngle and one or two
- * ModelBox entries in field_78804_l, and no method in this class changes those angles after
- * construction. func_78088_a runs the parent draw and then calls func_78087_a, which only defers
- * to the parent.
+ * that inherited renderer. Each of the thirty-one parts gets fixed angles from setRotationAngle
+ * and one or two ModelBox entries in field_78804_l, and no method in this class changes those
+ * angles after construction. HEAD is the exception: its angles carry the optional resting tilt
+ * and walking sway of the whole hat. func_78088_a refreshes HEAD's angles if the hat sways, runs
+ * the parent draw and then calls func_78087_a, which only defers to the parent.
  */
 package talvetec.bleach_kd.render.models.armor;
 
@@ -22,10 +23,38 @@
  */
 public class ModelUraharaHat extends ModelBiped {
     /**
+     * Most that HEAD may turn about one axis, in radians (about 20 degrees). Tilt and sway
+     * together stay within it, so that the head does not come through the crown.
+     */
+    private static final float MAX_HAT_ANGLE = 0.35F;
+    /**
+     * Turns limbSwing into the phase of the sway, in radians.
+     */
+    private static final float SWAY_RATE = 0.6662F;
+    /**
+     * Size of the forward nod compared with the roll from side to side.
+     */
+    private static final float NOD_SHARE = 0.5F;
+
+    /**
      * Every hat part is passed to this renderer's func_78792_a, so edits to HEAD's own values
-     * apply to the whole group at once instead of part by part.
+     * apply to the whole group at once instead of part by part. The tilt and the sway rely on
+     * this: poseHat turns HEAD and leaves the parts alone.
      */
     private final ModelRenderer HEAD;
+    /**
+     * Resting x angle of HEAD; a positive value lowers the front of the brim.
+     */
+    private final float hatForwardTilt;
+    /**
+     * Resting z angle of HEAD; a positive value lowers the side at positive x.
+     */
+    private final float hatSideTilt;
+    /**
+     * Largest roll that walking adds to the resting tilt. Zero means that the hat never moves on
+     * the head.
+     */
+    private final float hatSway;
     /**
      * The only part whose three angles are all zero; it holds a single flat 6x1x6 box at texture
      * (0, 16).
@@ -72,15 +101,36 @@
     private final ModelRenderer hatA2_r1;
 
     /**
+     * Builds a hat that sits level on the head and does not sway.
+     */
+    public ModelUraharaHat(float modelSize) {
+        this(modelSize, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
      * HEAD must be built before the first part, since every part is passed to HEAD.func_78792_a;
      * the parts don't read each other's state. modelSize is only handed to the parent constructor.
-     */
-    public ModelUraharaHat(float modelSize) {
+     * The other three arguments are angles in radians and only ever reach HEAD.
+     *
+     * @param modelSize   handed to the parent constructor
+     * @param forwardTilt resting tilt to the front, positive to pull the hat over the eyes;
+     *                    limited to MAX_HAT_ANGLE in both directions
+     * @param sideTilt    resting tilt to the side, positive to lower the side at positive x;
+     *                    limited to MAX_HAT_ANGLE in both directions
+     * @param sway        largest roll while walking; limited to MAX_HAT_ANGLE, and a negative
+     *                    value counts as zero
+     */
+    public ModelUraharaHat(float modelSize, float forwardTilt, float sideTilt, float sway) {
         // The last two arguments are 32 and 32, matching the two assignments below. Every ModelBox
         // texture offset in this constructor is laid out to fit inside a 32 by 32 sheet.
         super(modelSize,0,32,32);
         field_78090_t = 32;
         field_78089_u = 32;
+
+        hatForwardTilt = limit(forwardTilt, -MAX_HAT_ANGLE, MAX_HAT_ANGLE);
+        hatSideTilt = limit(sideTilt, -MAX_HAT_ANGLE, MAX_HAT_ANGLE);
+        // Sway goes both ways by itself, so a negative amount has no meaning of its own.
+        hatSway = limit(sway, 0.0F, MAX_HAT_ANGLE);
 
         HEAD = new ModelRenderer(this);
         HEAD.func_78793_a(0.0F, -4.0F, -1.0F);
@@ -311,27 +361,61 @@
         hatA2_r1.field_78804_l.add(new ModelBox(hatA2_r1, 0, 23, -1.5F, -1.4883F, -5.7745F, 3, 5, 1, 0.0F, false));
 
 
+        // No movement yet, so this sets the resting tilt alone. A hat without sway keeps these
+        // angles for good.
+        poseHat(0.0F, 0.0F);
+
         //Hide Hat layer
         this.field_178720_f.field_78807_k = true;
 
     }
 
     /**
-     * Runs the parent draw first and only then calls func_78087_a. The arguments are passed
-     * through unchanged, with entityIn moved to the last position, so whatever that call sets can
-     * take effect no earlier than the next draw.
+     * Poses a swaying hat, runs the parent draw and only then calls func_78087_a. The arguments
+     * are passed through unchanged, with entityIn moved to the last position, so whatever that
+     * last call sets can take effect no earlier than the next draw. The sway is set before the
+     * parent draw for that reason: it has to match the wearer being drawn now.
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        if (hatSway > 0.0F) {
+            poseHat(limbSwing, limbSwingAmount);
+        }
         super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
     }
 
+    /**
+     * Sets HEAD to the resting tilt plus the sway for the given movement. All three angles are
+     * overwritten, so one model can be drawn for several wearers in turn without one wearer's
+     * sway reaching the next.
+     */
+    private void poseHat(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * SWAY_RATE;
+        float strength = hatSway * limit(limbSwingAmount, 0.0F, 1.0F);
+
+        // The nod runs at twice the rate of the roll: one nod per step, one roll per two steps.
+        float roll = (float) Math.sin(phase) * strength;
+        float nod = (float) Math.sin(phase * 2.0F) * strength * NOD_SHARE;
+
+        float forward = limit(hatForwardTilt + nod, -MAX_HAT_ANGLE, MAX_HAT_ANGLE);
+        float side = limit(hatSideTilt + roll, -MAX_HAT_ANGLE, MAX_HAT_ANGLE);
+        setRotationAngle(HEAD, forward, 0.0F, side);
+    }
+
+    /**
+     * Returns value, or the nearer bound if value lies outside lowest to highest.
+     */
+    private static float limit(float value, float lowest, float highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
 
 
     /**
      * Overwrites the three fields rather than adding to them, so calling it twice on one part
-     * keeps only the last values. Within this class only the constructor calls it.
+     * keeps only the last values. Within this class the constructor calls it for the parts and
+     * poseHat calls it for HEAD.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
